The failure message for an operation sequence always keeps exactly the last 50 detail lines and silently drops the rest. Callers with long sequences cannot ask for more context, callers that only want a short summary cannot ask for less, and a reader of a truncated message has no way to tell that anything was cut. Let callers choose how many detail lines the message keeps, with 50 remaining the default. Whenever lines are dropped, the message should say how many earlier lines were left out.

Today `getMessage` collects the detail lines produced by `OpMessageLines` into a list. It then compares the list size against the literal 50. If `50 >= size`, every line is copied. Otherwise a new `ArrayList(50)` is filled from index `size - 50` to the end, using either `get` for `RandomAccess` lists or a `listIterator(size - 50)`. The kept lines are joined with newlines and appended after the "Failed to execute op number" header. That number 50 appears four times in this block and once in the class comment. Nothing outside the method can influence it, because the only constructor takes the states, the op, its index and the cause, and nothing else.

That leaves two gaps. First, the limit is fixed for every caller. A harness that runs hundreds of operations may want more of the trail, and one that logs failures compactly may want only a handful of lines. Second, the cut is silent. With 120 detail lines the message shows lines at indices 70 through 119 directly under the header. To a reader that looks exactly like a complete trace that happens to start mid-stream. The 70 dropped lines leave no trace at all.

I want the limit to be a property of the exception, set when it is constructed and exposed the same way the other facts are, as a public final field. I will name it `maxMessageLines`. The existing five-argument constructor stays and delegates with a public constant `DEFAULT_MAX_MESSAGE_LINES` of 50, so every current `new OpExecutionException(...)` call compiles and behaves as before. A new six-argument constructor takes the limit.

I prefer this to a setter or a system property. The class is final and all of its fields are public finals, so the exception is meant to be immutable. A global setting would also couple unrelated failures to each other. A parameter on `getMessage` is not possible either, because the method overrides `Throwable.getMessage()`.

The limit is validated in the new constructor, after `super(e)`, which must come first. Values below 1 throw `IllegalArgumentException` with the offending number in the text. A limit of 0 would produce a message with a header and no detail. A negative one would make `size - limit` exceed `size`, and `new ArrayList(limit)` would throw later, far from where the mistake was made. Failing at construction puts the error next to its cause.

In `getMessage`, a local `limit` replaces each 50. That covers the comparison, the initial capacity, the start index of the `RandomAccess` loop and the `listIterator` start. The comment above the block changes to name the field instead of the literal. In the truncating branch, I also append a line of the form "(N earlier lines omitted)" to the header builder, where N is `size - limit`. I follow it with the same `"\n            |"` margin sequence the header already ends with. The joined detail then lands after that margin exactly as it does now.

The notice goes before the kept lines because the dropped ones are the earliest. Since `append` is a `StringBuilder` that is not yet turned into a string, adding to it inside the else branch keeps the ordering right. `TextMargins.trimMargin` probably strips the leading whitespace and the bar on that new line the same way it does for the header, because the line is built with the same prefix.

Here is a worked example. With 120 detail lines and the default, the current code yields the header followed by lines 70 to 119. The new code yields the header, then "(70 earlier lines omitted)", then the same 50 lines. With a limit of 10, the new code gives "(110 earlier lines omitted)" followed by lines 110 to 119. With 30 lines and the default, `limit >= size` holds, `ListOps.toList` is used unchanged, and no notice appears, so that message is byte-for-byte what it is today. The only difference a default-constructed exception shows is the notice line, and it appears only when lines were actually dropped. The class comment's "cut to the last 50" wording gets updated to describe the configurable limit and the notice.

Tests should cover several cases. Output at exactly the limit should be untouched, with no notice. At the limit plus one, the notice should read "(1 earlier lines omitted)" and the first kept line should be index 1. A custom limit should keep exactly that many lines. Constructing with 0 or a negative limit should throw. It is also worth checking that `maxMessageLines` reads back 50 through the old constructor, and that `size - limit` never goes negative, which the branch condition already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception reporting which operation in a sequence failed, keeping the operation, its
  * index, the states before and after, and the cause. Its message gives the op number, followed by
- * detail lines built from this exception and cut to the last 50.
+ * detail lines built from this exception and cut to the last maxMessageLines (50 unless a limit
+ * is given), with a note of how many earlier lines were left out.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 
 public final class OpExecutionException extends RuntimeException {
 
+	/** Number of detail lines kept in the message when no limit is given. */
+	public static final int DEFAULT_MAX_MESSAGE_LINES = 50;
+
 	public final OpState inputState;
 	public final OpState outputState;
 	public final Operation op;
 	public final int opIndex;
+	public final int maxMessageLines;
 
 	public OpExecutionException(OpState inputState, OpState outputState,
 			Operation op, int opIndex, Exception e) {
+		this(inputState, outputState, op, opIndex, e, DEFAULT_MAX_MESSAGE_LINES);
+	}
+
+	public OpExecutionException(OpState inputState, OpState outputState,
+			Operation op, int opIndex, Exception e, int maxMessageLines) {
 		super(e);
+		if (maxMessageLines < 1) {
+			throw new IllegalArgumentException("maxMessageLines must be at least 1, was " + maxMessageLines);
+		}
 		this.inputState = inputState;
 		this.outputState = outputState;
 		this.op = op;
 		this.opIndex = opIndex;
+		this.maxMessageLines = maxMessageLines;
 	}
 
 	@Override
@@ -52,25 +66,28 @@
 		}
 		
 		int size = result.size();
+		int limit = this.maxMessageLines;
 		
 		List takeLast;
 		
-		// Only the last 50 lines are kept in the message.
-		if (50 >= size) {
+		// Only the last maxMessageLines lines are kept in the message; when some are dropped,
+		// a note with their count goes before the kept ones.
+		if (limit >= size) {
 			takeLast = ListOps.toList(result);
 		} else {
-			ArrayList arrayList = new ArrayList(50);
+			ArrayList arrayList = new ArrayList(limit);
 			if (result instanceof RandomAccess) {
-				for (int i = size - 50; i < size; i++) {
+				for (int i = size - limit; i < size; i++) {
 					arrayList.add(result.get(i));
 				}
 			} else {
-				Iterator listIterator = result.listIterator(size - 50);
+				Iterator listIterator = result.listIterator(size - limit);
 				while (listIterator.hasNext()) {
 					arrayList.add(listIterator.next());
 				}
 			}
 			takeLast = arrayList;
+			append.append("(").append(size - limit).append(" earlier lines omitted)\n            |");
 		}
 		
 		Object joined = ListOps.joinToString(takeLast, "\n", null, null, null, 62);
